The resource test fails on valid item models and can hang on broken ones. A texture value such as "#layer0" refers to another texture name of the model, not to a file. The test treats it as a PNG path, so any model that uses such a reference fails as a missing file. A model whose mod parents loop back on themselves sends the test into endless recursion instead of a clear failure. The test should follow references to the file they name, fail clearly on references that lead nowhere or loop, and report parent loops. It must keep the one-texture rule.

Today `checkModel` reads a model's JSON, takes the first `textures` object, and uses `VALUE` to pull out every quoted value after a colon. Each value becomes a `ResourceLocation` and is checked as `/assets/<namespace>/textures/<path>.png`. Every value is counted. If the parent lies in `alloyedtech:`, the method calls itself on it and adds the parent's count. The test then asserts that each bound item model comes to exactly 1.

This has two gaps, and both come from treating the model as a flat list of files. First, the model format lets a texture value start with `#`, meaning "use whatever the texture named after the hash resolves to". A `particle` entry of `#layer0` is the usual case. The present code builds `new ResourceLocation("#layer0")`, which lands in the default namespace with the path `#layer0`. It then asserts that `/assets/minecraft/textures/#layer0.png` exists, and that fails. A correct model is reported as broken. Second, nothing records which models have already been read on the parent chain. A model whose parent is itself, or two mod models that name each other, make `checkModel` recurse until the stack runs out. The result is a StackOverflowError rather than an assertion that names the loop.

Take an item model with `"layer0": "alloyedtech:items/ingot"` and `"particle": "#layer0"`. Under the present lines, `layer0` passes and counts 1. Then `particle` fails the `assertNotNull` on the `#layer0.png` path. Under the new lines, `layer0` is checked and counted as before. `particle` is kept as a reference, resolves to `layer0`, and adds nothing, so the model comes to 1 and the existing `assertEquals(1, …)` holds. For a model `alloyedtech:item/a` whose parent is `alloyedtech:item/a`, the present code never returns. The new code fails at the second visit with "parent loop at alloyedtech:item/a after [alloyedtech:item/a]".

To resolve references I need the texture names as well as the values, so I add a pattern `ENTRY` that captures both the key and the value. I leave `VALUE` exactly as it is, because the class keeps its package-visible constants. The walk down the parent chain moves into a helper. It carries a set of models already read, which gives the loop check, and a map of texture names. Since the walk starts at the bound model and goes toward the root, `putIfAbsent` keeps the nearest definition of each name, matching how a child's textures fill a parent's variables. A reference written in a parent can therefore resolve against a name the child defines, which is how the format behaves.

Counting stays where it is: only values that name a file are checked as PNGs and counted, and they are counted at every level as now. I considered counting distinct names after overriding instead. That would let a child that overrides its parent's `layer0` pass where it fails today, which loosens the one-texture rule, so I do not do it. Only references are excluded from the count. They point at a file that is already checked and counted somewhere on the chain, and counting them would make the common `particle` entry break the rule all over again.

Once the chain is collected, `checkModel` goes through every name in the merged map and follows `#` links until it reaches a plain value. Two cases fail with a message that names the model. One is a link to a name that no model on the chain defines. The other is a chain of links that comes back to a reference it has already passed, such as `#a` to `#b` to `#a`. A separate set of seen references catches this, so a reference loop cannot spin forever either. The reference's target is already checked as a PNG during the walk, so resolution only has to prove that a plain value is reached.

Some limits remain. Parents outside `alloyedtech` are still not read. So a reference that only a vanilla parent would satisfy cannot be resolved from this side and now fails as "points to no texture". I accept that, since the test's purpose is to check that the mod's own models stand on their own textures. The `TEXTURES` regex keeps its documented limitation of reading only the first `textures` object up to the first closing brace. Texture objects hold no nested braces, so `ENTRY` inside that group sees every pair.

The header comment at the top of the file describes what is checked, so it gets a sentence on references and loops. The test method and its assertions stay unchanged. `checkModel` keeps its signature and still returns the count of mod textures named by the model and its mod parents. The new imports are `assertTrue`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

@@ -1,17 +1,23 @@
 /*
  * Loads the mod on the client, then reads the JSON of every model bound to an item from the
  * classpath. It follows parents in the alloyedtech namespace and checks that each named texture
- * exists as a PNG. Every bound model must come to exactly one texture.
+ * exists as a PNG. A texture value that starts with # names another texture of the model or its
+ * mod parents; it must lead to a file and is not counted. Loops among parents or references fail.
+ * Every bound model must come to exactly one texture.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +39,7 @@
 	static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
 	static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
 	static final Pattern VALUE = Pattern.compile(":\\s*\"([^\"]+)\"");
+	static final Pattern ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"");
 
 	static String read(String path) throws IOException {
 		InputStream in = ResourcesTest.class.getResourceAsStream(path);
@@ -46,23 +53,49 @@
 
 	/** Reads the model and the mod's models it rests on; returns how many textures of the mod they name. */
 	static int checkModel(ResourceLocation model) throws IOException {
+		Map<String, String> textures = new LinkedHashMap<>();
+		int count = collect(model, new LinkedHashSet<>(), textures);
+		for (String name : textures.keySet())
+			checkReference(model, name, textures);
+		return count;
+	}
+
+	/** Reads one model and then its parent in alloyedtech; keeps the nearest definition of each texture name. */
+	static int collect(ResourceLocation model, Set<ResourceLocation> seen, Map<String, String> textures) throws IOException {
+		assertTrue(seen.add(model), "parent loop at " + model + " after " + seen);
 		String json = read("/assets/" + model.func_110624_b() + "/models/" + model.func_110623_a() + ".json");
-		int textures = 0;
+		int count = 0;
 		Matcher block = TEXTURES.matcher(json);
 		if (block.find()) {
-			Matcher texture = VALUE.matcher(block.group(1));
+			Matcher texture = ENTRY.matcher(block.group(1));
 			while (texture.find()) {
-				ResourceLocation location = new ResourceLocation(texture.group(1));
+				String value = texture.group(2);
+				textures.putIfAbsent(texture.group(1), value);
+				// A value starting with # names another texture rather than a file, so it is not counted.
+				if (value.startsWith("#"))
+					continue;
+				ResourceLocation location = new ResourceLocation(value);
 				String png = "/assets/" + location.func_110624_b() + "/textures/" + location.func_110623_a() + ".png";
 				assertNotNull(ResourcesTest.class.getResource(png), png);
-				textures++;
+				count++;
 			}
 		}
 		Matcher parent = PARENT.matcher(json);
 		// Parents outside alloyedtech are not read, so their textures are not counted.
 		if (parent.find() && parent.group(1).startsWith("alloyedtech:"))
-			textures += checkModel(new ResourceLocation(parent.group(1)));
-		return textures;
+			count += collect(new ResourceLocation(parent.group(1)), seen, textures);
+		return count;
+	}
+
+	/** Follows a texture name through # references; fails when they lead to no file or loop. */
+	static void checkReference(ResourceLocation model, String name, Map<String, String> textures) {
+		Set<String> references = new LinkedHashSet<>();
+		String value = textures.get(name);
+		while (value != null && value.startsWith("#")) {
+			assertTrue(references.add(value), model + ": texture reference loop " + references);
+			value = textures.get(value.substring(1));
+		}
+		assertNotNull(value, model + ": texture " + name + " points to no texture after " + references);
 	}
 
 	@Test
